The screen tests check that leaving or pausing the flight silences the sound, but only while the normal engine loop is playing. Nothing checks what happens once speed has been pressed, when the fast loop has replaced the normal one. The fast loop could keep playing after the user goes back or the app is paused. Add cases that pin this down.

Today the sound checks for leaving the flight all start from a fresh DriveData visit. In leavingDriveStopsTheSoundAndOpensCars, back, onBackPressed and pause are each pressed while DriveData.mm still holds the player made at setup, which plays car_normal. speedSwapsTheLoopsWithoutOverlap shows that func3 releases that player and puts a new one playing car_speed into DriveData.mm, but that test never leaves the screen. The fast player is created in a different code path from the one setup uses, so the stop-on-exit behaviour is unproven for it. A user who speeds up and then presses back could hear the fast loop carry on over the Cars screen.

I want two small cases that follow the app's real path, each closely modelled on the existing ones. The first goes from car1 into the flight, presses func3, and keeps a reference to the fast player. It then presses back and asserts that this player is no longer playing. After that it follows the intent to CarsData, picks car1 again and opens the next DriveData. At that point the fast player must be in ShadowMediaPlayer.State.END, and DriveData.mm must be playing again. The second case builds the flight through next so it holds the ActivityController, presses func3, checks the fast loop is playing and then calls pause. The fast player must stop.

I keep a local reference to the fast player rather than only reading DriveData.mm afterwards. A later visit replaces the static, so the local reference is the only way to ask about the player the user actually heard. For the same reason I check END after the next visit, not right after back. The existing test documents that back only stops the player and the next visit releases it. Checking END at that point holds whether the release happens at back or at the next onCreate, so the test does not over-specify where it happens.

I deliberately do not assert which raw file the second visit plays. Whether a new visit starts on car_normal after leaving in speed mode depends on how DriveData resets its speed state, and that still has to be checked. That would be a separate behaviour to pin. Asserting isPlaying matches what closingTheInterstitialOnDriveStartsTheFlight already relies on for a second visit, where closing the ad starts the flight. The reset method already clears the statics and registers media info for both car_normal and car_speed, so preparing the fast loop needs no extra setup.

Here is an example with today's code paths. After drive(R.id.car1) and one func3 press, DriveData.mm is a playing car_speed player, and the normal one is END. Under the new first case, pressing back should turn isPlaying on that car_speed player to false. Once the next DriveData opens, its state should read END while the new DriveData.mm plays. Under the second case, the same car_speed player goes from isPlaying true to false after pause. No new imports are needed: ActivityController, MediaPlayer and ShadowMediaPlayer are already imported.

@@ -161,6 +161,21 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fast).getState());
 		assertTrue(DriveData.mm.isPlaying());
 		assertEquals(sound(R.raw.car_normal), shadowOf(DriveData.mm).getDataSource());
+	}
+
+	@Test
+	public void leavingInSpeedModeStopsTheFastLoop() {
+		DriveData drive = drive(R.id.car1);
+		press(drive, R.id.func3);
+		MediaPlayer fast = DriveData.mm;
+		press(drive, R.id.back);
+		assertFalse(fast.isPlaying());
+		CarsData cars = next(drive, CarsData.class).get();
+		press(cars, R.id.car1);
+		next(cars, DriveData.class);
+		// Like the normal loop, the stopped fast loop is released by the next visit at the latest.
+		assertEquals("the next visit releases the fast player", ShadowMediaPlayer.State.END, shadowOf(fast).getState());
+		assertTrue(DriveData.mm.isPlaying());
 	}
 
 	@Test
@@ -195,6 +210,19 @@
 	}
 
 	@Test
+	public void pausingInSpeedModeStopsTheFastLoop() {
+		CarsData cars = cars();
+		press(cars, R.id.car1);
+		ActivityController<DriveData> flight = next(cars, DriveData.class);
+		press(flight.get(), R.id.func3);
+		MediaPlayer fast = DriveData.mm;
+		assertTrue(fast.isPlaying());
+		// Pausing must silence whichever loop is current, not only the one made at setup.
+		flight.pause();
+		assertFalse(fast.isPlaying());
+	}
+
+	@Test
 	public void backFromCarsOpensPreload() {
 		CarsData cars = cars();
 		press(cars, R.id.back);
